The test for picking documents by type covers the theme key, themes, pages and property web menus in one method, so the first failure hides everything after it. Several checks are also weak. Banner and description pictures are only counted, so wrong documents in the right number would pass. The key is only tried with a morning update time, and selection is never tried on a list that already holds several themes. Give each subject its own test, check which documents are picked, and cover an afternoon time and a filled theme list. Keep every existing expectation at least as strict.

The method picksDocumentsByType has grown into four tests in one. It checks the selected theme and its key, then what a theme picks from its documents, then moves on to a PageData and finally to a PropertyWebMenuData. JUnit stops a method at its first failed assertion, so a mistake in the key format keeps the page and menu checks from running at all. The method name does not help either, because a failure under it could concern any of the four subjects. None of these parts needs state from another, except that the key part and the theme part share one ThemeData.

The second weakness is that the checks on collections look only at size. For a theme, getCustomerDescPics must have one element and getBanner must have two, and for a page getBanner must have two. If the description pictures came back holding the HTML document about.html instead of lobby.jpg, the size would still be 1 and the test would stay green. The same goes for a banner list that holds b1.jpg twice. The comment beside the theme assertions already says that the single PIC document is the only description picture, so the intent is there and the assertion just does not express it.

I want those checks to compare file names. A small helper, fileNames, collects the names of the documents it receives and sorts them, and the assertions compare the result with the expected list. For the theme banners the expected value is b1.jpg and b2.jpg. With a faulty result of b1.jpg twice, the present check sees 2 and passes, while the new one compares two different lists and fails. List equality includes the length, so the old counts remain implied and nothing gets looser.

I sort instead of comparing in the order returned because the present checks make no promise about order, and I do not want to introduce one by accident. A set would also ignore order, but it would collapse duplicates and let a repeated banner through if the other names were right. A sorted list keeps duplicates. The helper takes an Iterable, which asks nothing more of the getters than that their result can be walked. The getters probably all return lists of DocumentStoreData, which suits this, and compiling the test will confirm it.

I leave the page's content image check as a count of 2. The comment says there are two such images, but it does not say which documents they are, and the fixture has only one CUSTDESC document of type PIC. The second is probably the URL one, but that is a guess about PageData, and a test should not turn my guess into a requirement. The names can be pinned once the rule has been checked there.

For the key, the comment gives the time part as yyyyMMddHHmmss, but the only time tried is 10:20:30. A twelve-hour pattern gives 102030 for that input as well, so the test cannot tell the two apart. I add 21:05:09 on the same day. The stated format gives C1_BLUE_20270307210509, whereas a twelve-hour clock would give 090509 at the end. The single-digit minute and second also show that zero padding is kept. Both existing key expectations stay, including the empty time part before any update time is set.

The key test no longer puts documents into its theme. According to the comment, the key consists of the customer code, the theme code and the update time, so a document list there only suggests a dependency that should not exist. The theme document test builds its own ThemeData with a fresh documents() list, as the page and menu tests do, and that makes each method runnable alone.

The menu part has its own gap. It shows that the document map keeps the later entry for a repeated type, but only for CUSTDESC, where the content types differ as well. BANNER is the plainer case, since both entries are PIC, so I expect b2.jpg there, which follows from the same rule. I also look up CUSTLOGO, which occurs once and must simply give logo.png. The comment has to name both repeated types, since it would otherwise describe only half of what is asserted.

On the selection side, the present test seeds an empty list with RED and then selects GREEN, which leaves RED as the only entry. After the first selection it only looks at the size. I add that the theme code is RED, that red is the selected theme and that the key is C1_RED_. After GREEN is selected I assert nothing new: the code and list checks stay, but what getSelectedTheme should return for a theme outside the list is not settled by these lines, and I do not want to decide it here.

The remaining case is a list that already contains the theme being selected. With BLUE and RED in the list and RED selected, the list should still be BLUE then RED, the code RED, the selected theme the red object and the key C1_RED_. RED is second on purpose: an implementation that always took the first entry would pass every single-theme check and fail here. Only test code changes, so no caller of these classes is affected.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,16 @@
 		return doc;
 	}
 
+	// File names of the given documents, sorted so that a check does not depend on their order.
+	static List<String> fileNames(Iterable<DocumentStoreData> documents){
+		List<String> names = new ArrayList<String>();
+		for (DocumentStoreData document : documents){
+			names.add(document.getFileName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	static List<DocumentStoreData> documents(){
 		return new ArrayList<DocumentStoreData>(Arrays.asList(doc("CUSTLOGO", "PNG", "logo.png"),
 				doc("CUSTDESC", "PIC", "lobby.jpg"), doc("CUSTDESC", "HTML", "about.html"),
@@ -36,9 +47,8 @@
 	}
 
 	@Test
-	public void picksDocumentsByType() {
+	public void derivesKeyFromSelectedTheme() {
 		ThemeData theme = new ThemeData("C1", "BLUE");
-		theme.setDocumentList(documents());
 		ThemeBizObj themes = new ThemeBizObj();
 		themes.getThemeList().add(theme);
 		assertSame(theme, themes.getSelectedTheme());
@@ -47,19 +57,31 @@
 		assertEquals("C1_BLUE_", themes.getThemeKey());
 		theme.setUpdatedOn(Timestamp.valueOf("2027-03-07 10:20:30"));
 		assertEquals("C1_BLUE_20270307102030", themes.getThemeKey());
+		// An afternoon time shows the 24-hour clock and the zero padding.
+		theme.setUpdatedOn(Timestamp.valueOf("2027-03-07 21:05:09"));
+		assertEquals("C1_BLUE_20270307210509", themes.getThemeKey());
+	}
+
+	@Test
+	public void themePicksDocumentsByType() {
+		ThemeData theme = new ThemeData("C1", "BLUE");
+		theme.setDocumentList(documents());
 
 		assertEquals("logo.png", theme.getCustomerLogo().getFileName());
 		assertNull(theme.getFavicon());
 		// Of the three CUSTDESC documents, the HTML one is the description, the single PIC one is
 		// the only description picture, and the URL one is not used by either.
 		assertEquals("about.html", theme.getCustomerDesc().getFileName());
-		assertEquals(1, theme.getCustomerDescPics().size());
-		assertEquals(2, theme.getBanner().size());
+		assertEquals(Arrays.asList("lobby.jpg"), fileNames(theme.getCustomerDescPics()));
+		assertEquals(Arrays.asList("b1.jpg", "b2.jpg"), fileNames(theme.getBanner()));
 		assertEquals("KEYWORDS", theme.getMetaKeyword().getFileName());
 		// The single META document serves as the meta keyword, so the meta description lookup
 		// finds nothing and gives null.
 		assertNull(theme.getMetaDescription());
+	}
 
+	@Test
+	public void pagePicksDocumentsByType() {
 		PageData page = new PageData();
 		page.setDocumentList(documents());
 		// A page reads the same list differently, with two content images and the FLAGBANNER text
@@ -67,12 +89,18 @@
 		assertEquals("about.html", page.getContent().getFileName());
 		assertEquals(2, page.getContentImg().size());
 		assertEquals("flag", page.getFlagBanner().getFileName());
-		assertEquals(2, page.getBanner().size());
+		assertEquals(Arrays.asList("b1.jpg", "b2.jpg"), fileNames(page.getBanner()));
+	}
 
+	@Test
+	public void menuPicksDocumentsByType() {
 		PropertyWebMenuData menu = new PropertyWebMenuData();
 		menu.setDocumentList(documents());
-		// The document map is keyed by type and keeps the later URL entry for CUSTDESC, while the
-		// picture and description lookups still go through the full list.
+		// The document map is keyed by type and keeps the later entry of a repeated type, the URL
+		// one for CUSTDESC and the second picture for BANNER, while the picture and description
+		// lookups still go through the full list.
+		assertEquals("logo.png", menu.getDocumentMap().get("CUSTLOGO").getFileName());
+		assertEquals("b2.jpg", menu.getDocumentMap().get("BANNER").getFileName());
 		assertEquals("tour", menu.getDocumentMap().get("CUSTDESC").getFileName());
 		assertEquals("lobby.jpg", menu.getCustomerDescPics().get(0).getFileName());
 		assertEquals("about.html", menu.getCustomerDesc().getFileName());
@@ -88,8 +116,26 @@
 		// theme code to GREEN but leaves RED as the sole list entry.
 		themes.setSelectedTheme(red);
 		assertEquals(1, themes.getThemeList().size());
+		assertEquals("RED", themes.getThemeCode());
+		assertSame(red, themes.getSelectedTheme());
+		assertEquals("C1_RED_", themes.getThemeKey());
 		themes.setSelectedTheme(new ThemeData("C1", "GREEN"));
 		assertEquals(Arrays.asList(red), themes.getThemeList());
 		assertEquals("GREEN", themes.getThemeCode());
 	}
+
+	@Test
+	public void selectsAmongSeveralThemes() {
+		ThemeBizObj themes = new ThemeBizObj();
+		ThemeData blue = new ThemeData("C1", "BLUE");
+		ThemeData red = new ThemeData("C1", "RED");
+		themes.getThemeList().add(blue);
+		themes.getThemeList().add(red);
+		// RED is not the first entry, so it can only be found through the selection.
+		themes.setSelectedTheme(red);
+		assertEquals(Arrays.asList(blue, red), themes.getThemeList());
+		assertEquals("RED", themes.getThemeCode());
+		assertSame(red, themes.getSelectedTheme());
+		assertEquals("C1_RED_", themes.getThemeKey());
+	}
 }
